When a rider picks a row on the pickup and dropoff search screen, the result holds only the chosen place id and name, or the chosen address. The text the rider had typed is lost, so the screen that opened the search cannot show it again or offer the same search when the rider wants to change the choice. Please return the typed query with both kinds of result, under its own public key next to the existing ones. It should be the text as it stood when the row was tapped. If the field was blank, leave the key out. The existing keys and values must stay as they are.

The result of this screen is built in handleSuggestion. For a place, it puts suggestion.placeId under KEY_PLACE_ID and suggestion.name under KEY_PLACE_NAME, then calls errorHandler.finishWithResult. For an address, it puts suggestion.address under KEY_AGENCY_ADDRESS and finishes in the same way. Neither bundle says what the rider typed, and handleSuggestion receives only the tapped item, so the text is gone once the screen closes.

The missing value is already within reach, because the view exposes the current text as view.searchQuery. The real question is when to read it. The row-tap stream moves each tap to the injected scheduler, runs model.onItemClicked there, and only then returns to the main thread to call handleSuggestion. The field probably stays editable during that time. If I read view.searchQuery inside handleSuggestion, I could therefore return text the rider entered after the tap, or an empty string if the field was cleared in between.

So I read the query at the head of the stream, before the first observeOn, and pair it with the item. At that point the code is still on whatever thread emits the tap, which for row taps is almost certainly the main thread, so touching the view should be safe there. The pair then travels through both thread switches unchanged. model.onItemClicked still gets only the item, still on the injected scheduler, and handleSuggestion receives both parts. Combining the taps with view.searchQueryChanges() would also give a query, but it would add a second subscription to the text changes for a value the view can simply be asked for.

Take a rider who types "cent" and taps a place with id "p1" and name "Central Station". Today the result holds key_place_id = "p1" and key_place_name = "Central Station", and nothing else. With the change it holds those same two entries plus key_search_query = "cent". If the field changes to "centre" while model.onItemClicked is still running, the result still says "cent", because the pair was formed when the tap arrived.

A blank field needs a decision. The list may well offer rows before anything is typed, and a tap on one of them has no meaningful query behind it. I leave the key out in that case, so that its presence tells the reader that there is text worth showing. A field holding only spaces counts as blank too, so a query of "  " gives exactly the bundle that is returned today. Text that is not blank goes in as typed, without trimming, since the caller may want to put it back in the field just as it was. The parameter is nullable, so a null query is treated like a blank one.

The rule belongs in one place, because both the place branch and the address branch need it. A small private helper that takes the result bundle and the query does the check and the putString, and each branch calls it just before finishing. The new key sits in the companion object beside KEY_PLACE_ID, KEY_PLACE_NAME and KEY_AGENCY_ADDRESS, since whoever reads the result has to use the same names. The comment there also has to say that this key can be absent, and the one on handleSuggestion has to mention the query.

For callers the change is purely additive. The three existing keys keep their names, strings and values, and the constructor and bindParams are untouched, so the activity that calls bindParams and the factory that constructs the presenter carry on as before. Code that reads only the old keys will not notice the extra entry. Any existing test that compares the whole result bundle should be checked, though, because it would now see one more key.

Tests should pin down both branches with a typed query, checking the new entry alongside the old ones. A blank query should give a bundle without key_search_query. The most valuable case uses a test scheduler: emit a tap while the view returns "cent", change the view to return "centre", then advance the scheduler and expect "cent" in the result. That case would fail if someone later moved the read into handleSuggestion.

@@ -71,14 +71,17 @@
               .subscribe { results -> adapter.setItems(results) }
               .also { it.addTo(disposable) }
 
+          // The query is read as the tap arrives, before the first thread switch, so the result
+          // carries the text the row was picked under even if the field changes in the meantime.
           // model.onItemClicked runs on the injected scheduler; the stream then switches to the
           // main thread because handling the suggestion finishes the screen.
           adapter.rowTaps()
+              .map { item -> item to view.searchQuery }
               .observeOn(scheduler)
-              .doOnNext(model::onItemClicked)
+              .doOnNext { (item, _) -> model.onItemClicked(item) }
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(AndroidSchedulers.mainThread())
-              .subscribe { handleSuggestion(it) }
+              .subscribe { (item, query) -> handleSuggestion(item, query) }
               .also { it.addTo(disposable) }
 
           view.clearClicks()
@@ -115,9 +118,13 @@
   /**
    * Logs the tapped row, then finishes with a result. A place suggestion returns its id and name
    * under KEY_PLACE_ID and KEY_PLACE_NAME; an address suggestion returns the parcelable address
-   * under KEY_AGENCY_ADDRESS. Any other item type throws.
-   */
-  private fun handleSuggestion(suggestion: SearchAdapter.SearchItem) {
+   * under KEY_AGENCY_ADDRESS. Both results also carry the query the row was picked under, unless
+   * it was blank. Any other item type throws.
+   *
+   * @param suggestion the tapped row
+   * @param query the text in the search field at the moment of the tap
+   */
+  private fun handleSuggestion(suggestion: SearchAdapter.SearchItem, query: String?) {
     if (suggestion is SearchAdapter.SearchItem.PlaceSuggestionItem) {
       Bundle()
           .also { bundle ->
@@ -137,6 +144,7 @@
             Bundle()
                 .also { it.putString(KEY_PLACE_ID, suggestion.placeId) }
                 .also { it.putString(KEY_PLACE_NAME, suggestion.name) }
+                .also { putSearchQuery(it, query) }
                 .also { errorHandler.finishWithResult(bundle = it) }
           }
     } else if (suggestion is SearchAdapter.SearchItem.AddressSuggestionItem) {
@@ -159,6 +167,7 @@
 
             Bundle()
                 .also { it.putParcelable(KEY_AGENCY_ADDRESS, suggestion.address) }
+                .also { putSearchQuery(it, query) }
                 .also { errorHandler.finishWithResult(bundle = it) }
           }
     } else {
@@ -169,12 +178,24 @@
   }
 
   /**
+   * Adds the query to the screen's result exactly as it was typed. A blank query is left out, so
+   * the presence of KEY_SEARCH_QUERY means that the rider had typed something.
+   */
+  private fun putSearchQuery(result: Bundle, query: String?) {
+    if (!query.isNullOrBlank()) {
+      result.putString(KEY_SEARCH_QUERY, query)
+    }
+  }
+
+  /**
    * Keys under which handleSuggestion stores the screen's result; whoever reads the result must
-   * use the same names.
+   * use the same names. KEY_SEARCH_QUERY can accompany either kind of result and is absent when
+   * the row was picked with a blank search field.
    */
   companion object {
     const val KEY_PLACE_ID = "key_place_id"
     const val KEY_PLACE_NAME = "key_place_name"
     const val KEY_AGENCY_ADDRESS = "key_agency_address"
+    const val KEY_SEARCH_QUERY = "key_search_query"
   }
 }
